In the problem table, the database name of each column is written out separately wherever it is used: for filtering and ordering, for the query field, in the SELECT list, and again when the row is read. Nothing ties these copies together, so a typo or a half-finished rename compiles and fails only when the table is filled. Each column's database naming should be stated once, together with its identifier, and everything else should follow from that. The generated query fields, the filters, the cell values and the existing column identifiers must stay exactly as they are.

The table describes every column several times over. For TYPE, installColumns passes "T.TYPE" as the filter and order field and "TYPE" as the query field, queryColumn adds "T.TYPE" to the SELECT fields, fillColumn reads "TYPE" from the result set, and setTypeFilter starts its fragment with "T.TYPE" once more. All five are plain string literals, and they only work because someone has kept them in step.

The compiler cannot help with any of this. If the literal in queryColumn is renamed and the one in fillColumn is not, the class still builds, and the mismatch appears as an SQLException once a row is read with that column visible. A column that is hidden by default can carry such a mistake for a long time, because its SELECT field is added only when queryColumn is called for it.

The creation time is the most fragile case. It is selected as "T.SYSTEM_CREATION_TIME AS SYSTEM_CREATION_TIME_RESULT", so two different names are in play: filtering and ordering use the real column, while the query field and the read use the alias. The existing comment has to explain that by hand. Two of the three alias literals sit in different methods from the SELECT that defines it.

queryColumn has a second weakness. Its switch has no default, so a constant without a case adds nothing and says nothing. For DATA_TYPE that is intended, since it shows a label and has no database column. For a newly added stored column it would be an omission, and the code gives no way to tell the two apart.

The natural home for the naming is COLUMNS itself. Both queryColumn and fillColumn already cast getIdentifier() to it, and installColumns already sets it on every column, so each place that needs a name already holds the constant. I give each constant its database column, the name its value carries in the result set, and any extra column that must be selected with it. DATA_TYPE takes the constructor without arguments, which states openly that it has no database column.

Most columns use the same name in the table and in the result, so a one-argument constructor covers them. SYSTEM_CREATION_TIME passes two names. ID passes its own name twice and then the state column, because fillColumn needs STATE beside the id to detect cancelled rows. That state name is used both in the SELECT and in the read, so I keep it as a single constant, STATE_FIELD, in the outer class. It is a compile-time constant, so using it in the enum constructor arguments raises no initialization order problem.

I considered going further and letting each constant read its own value from the result set through a constant-specific method. I decide against it. The ID case writes into cancelledIds, which belongs to the table instance, so the enum would need the table handed to it. Constants with bodies also get their own anonymous classes, and getClass() on an identifier would then no longer return COLUMNS itself. The surrounding table code probably does not depend on that, but plain data avoids the question.

I also do not fold the reads into one generic getObject call. The present cases differ on purpose: the id goes through getInt, so an SQL NULL becomes 0, the list id goes through getObject and stays null, the times use getTimestamp, and TYPE is turned into an entry of ProblemType.TYPES. Each keeps its accessor and only the name argument comes from the constant. SOLUTION_TIME and SYSTEM_CREATION_TIME then contain the same statement, so they can share one case.

Taking the creation time as an example, the present queryColumn adds "T.SYSTEM_CREATION_TIME AS SYSTEM_CREATION_TIME_RESULT". Under the new code the constant holds "SYSTEM_CREATION_TIME" and "SYSTEM_CREATION_TIME_RESULT"; the two differ, so addSelectFields builds the prefix, the column, " AS " and the alias, which is the same string. The filter and order field is "T.SYSTEM_CREATION_TIME" and the query field is the alias, both as before, and fillColumn asks for the timestamp under that alias.

For ID, the present code adds "T.PROBLEM_ID" and then "T.STATE". In the new code the result name equals the column name, so no alias is written and "T.PROBLEM_ID" goes in first, followed by the companion as "T.STATE". The order is kept in case the set preserves insertion order. For the type filter, a type whose id is 2 gives "T.TYPE = 2" today and gives the same text when the left side comes from COLUMNS.TYPE.

DATA_TYPE needs care because its names are null. addSelectFields returns at once when there is no column, so the set stays untouched, just as the switch leaves it now. getFilterOrderField returns null for it rather than the text "T.null", and installColumns does not ask it for a filter field anyway. A null identifier fails with a NullPointerException both in the switch and in the method call, so that does not change either.

ID and LIST_ID do not set a query field in installColumns today, while the other stored columns do. I leave it that way even though a name is now within easy reach. Setting it could change how the base table searches or orders those columns, and that is not part of this work.

Other code refers to these constants by name: the list editor hides COLUMNS.TYPE by default and sets a type filter for LIST, and the problem module shows LIST_ID and SOLUTION_TIME. The constants keep their names and their order, so those calls compile and behave as they do now. Any saved column settings keyed by the constant name, if there are any, would still match too. The comments beside DATA_TYPE and in queryColumn speak of cases that no longer exist there, so they need new wording.

A test should pin the strings, since those are what must not move. For each constant it can call queryColumn with a TableColumn carrying that identifier and compare the resulting set: two entries for ID, one for each other stored column, with the alias form only for the creation time, and none for DATA_TYPE. A second check can feed fillColumn a stubbed result set that answers only to the expected names and confirm the id, a NULL list id and both timestamps. It should also include a cancelled row, so that the read of STATE is exercised.

@@ -40,17 +40,94 @@
         /**
          * These constants are the column identifiers. queryColumn and fillColumn cast
          * getIdentifier() to COLUMNS, so every column added in installColumns must use one of
-         * them.
+         * them. Each constant also holds the database naming of its column: the column in the
+         * table, the name of its value in the result set, and any further columns that have to be
+         * selected together with it.
          */
-        ID, 
-        LIST_ID,
+        ID("PROBLEM_ID", "PROBLEM_ID", STATE_FIELD),
+        LIST_ID("LIST_PROBLEM_ID"),
+        /**
+         * Shows a fixed label, so it has no database column.
+         */
         DATA_TYPE,
-        TYPE,
-        SOLUTION_TIME,
-        NAME,
-        SYSTEM_CREATION_TIME
+        TYPE("TYPE"),
+        SOLUTION_TIME("SOLUTION_TIME"),
+        NAME("NAME"),
+        SYSTEM_CREATION_TIME("SYSTEM_CREATION_TIME", "SYSTEM_CREATION_TIME_RESULT");
+        
+        private static final String TABLE_PREFIX = "T.";
+        
+        private final String columnName;
+        private final String resultName;
+        private final String[] companionNames;
+        
+        
+        COLUMNS() {
+            
+            this(null, null);
+            
+        }
+        
+        
+        COLUMNS( String columnName ) {
+            
+            this(columnName, columnName);
+            
+        }
+        
+        
+        COLUMNS( String columnName, String resultName, String... companionNames ) {
+            
+            this.columnName = columnName;
+            this.resultName = resultName;
+            this.companionNames = companionNames;
+            
+        }
+        
+        
+        /**
+         * The prefixed column for filtering and ordering, or null without a database column.
+         */
+        String getFilterOrderField() {
+            
+            return columnName == null ? null : TABLE_PREFIX + columnName;
+            
+        }
+        
+        
+        /**
+         * The name under which the result set holds the value, or null without a database column.
+         */
+        String getResultName() {
+            
+            return resultName;
+            
+        }
+        
+        
+        /**
+         * Adds everything that has to be selected for this column. An alias is written only when
+         * the result name differs from the column name.
+         */
+        void addSelectFields( Set<String> fields ) {
+            
+            if ( columnName == null )
+                return;
+            
+            if ( resultName.equals(columnName) )
+                fields.add(TABLE_PREFIX + columnName);
+            else
+                fields.add(TABLE_PREFIX + columnName + " AS " + resultName);
+            
+            for ( String companionName : companionNames )
+                fields.add(TABLE_PREFIX + companionName);
+            
+        }
         
     };
+    
+    //Selected together with the ID column to detect cancelled rows
+    private static final String STATE_FIELD = "STATE";
     
     //Az adattípust jelző ikon
     public static JLabel TIPUS_LABEL = new JLabel(ProblemBundle.getString("PROBLEM"), Problem.getIcon(22), JLabel.LEFT);
@@ -91,7 +168,7 @@
             c.setFilterClass(NumberTableFilter.class);
             c.setWeight(-1);
             c.setFixWidth(100); 
-            c.setFilterOrderField("T.PROBLEM_ID");
+            c.setFilterOrderField(COLUMNS.ID.getFilterOrderField());
             c.setSqlType(Types.INTEGER);
             c.setSearchingEnabled(true);
         
@@ -106,7 +183,7 @@
             c.setCellRenderer(new IntegratedTableCellRenderer(4));
             c.setWeight(-1);
             c.setFixWidth(100); 
-            c.setFilterOrderField("T.LIST_PROBLEM_ID");
+            c.setFilterOrderField(COLUMNS.LIST_ID.getFilterOrderField());
             c.setSqlType(Types.INTEGER);
             c.setSearchingEnabled(true);
             
@@ -114,7 +191,7 @@
             
         }
         
-        // DATA_TYPE has no filter, SQL type or query field, and queryColumn has no case for it.
+        // DATA_TYPE has no filter, SQL type or query field, and queryColumn adds nothing for it.
         // Both fillColumn overloads return the shared TIPUS_LABEL for this column.
         c = new IntegratedColumn();
 
@@ -135,8 +212,8 @@
         c.setTitle(ProblemBundle.getString("PROBLEM_TYPE"));
         c.setCellRenderer(new ColoredTypeTableCellRenderer());
         c.setFilterClass(ProblemTypeTableFilter.class);
-        c.setFilterOrderField("T.TYPE");
-        c.setQueryFiled("TYPE");
+        c.setFilterOrderField(COLUMNS.TYPE.getFilterOrderField());
+        c.setQueryFiled(COLUMNS.TYPE.getResultName());
         c.setSqlType(Types.SMALLINT);
         c.setWeight(5);
         
@@ -149,8 +226,8 @@
         c.setTitle(ProblemBundle.getString("PROBLEM_SOLUTION_TIME_SHORT"));
         c.setCellRenderer(new IntegratedTableCellRenderer(0));
         c.setFilterClass(TimestampTableFilter.class);
-        c.setFilterOrderField("T.SOLUTION_TIME");
-        c.setQueryFiled("SOLUTION_TIME");
+        c.setFilterOrderField(COLUMNS.SOLUTION_TIME.getFilterOrderField());
+        c.setQueryFiled(COLUMNS.SOLUTION_TIME.getResultName());
         c.setSqlType(Types.TIMESTAMP);
         c.setSearchingEnabled(true);
         c.setWeight(5);
@@ -165,8 +242,8 @@
         c.setTitle(ProblemBundle.getString("PROBLEM_NAME"));
         c.setCellRenderer(new IntegratedTableCellRenderer(2));
         c.setFilterClass(StringTableFilter.class);
-        c.setFilterOrderField("T.NAME");
-        c.setQueryFiled("NAME");
+        c.setFilterOrderField(COLUMNS.NAME.getFilterOrderField());
+        c.setQueryFiled(COLUMNS.NAME.getResultName());
         c.setSqlType(Types.VARCHAR);
         c.setSearchingEnabled(true);
         c.setWeight(10);
@@ -180,10 +257,10 @@
         c.setTitle(ProblemBundle.getString("PROBLEM_CREATED"));
         c.setCellRenderer(new IntegratedTableCellRenderer(0));
         c.setFilterClass(TimestampTableFilter.class);
-        c.setFilterOrderField("T.SYSTEM_CREATION_TIME");
-        // The query field is the alias SYSTEM_CREATION_TIME_RESULT that queryColumn selects, not
-        // the plain column name. fillColumn reads the result set by that same alias.
-        c.setQueryFiled("SYSTEM_CREATION_TIME_RESULT");
+        c.setFilterOrderField(COLUMNS.SYSTEM_CREATION_TIME.getFilterOrderField());
+        // This column is selected under an alias, so here the query field differs from the plain
+        // column name. fillColumn reads the result set by that same alias.
+        c.setQueryFiled(COLUMNS.SYSTEM_CREATION_TIME.getResultName());
         c.setSqlType(Types.TIMESTAMP);
         c.setSearchingEnabled(true);
         c.setWeight(5);
@@ -195,63 +272,26 @@
     
     protected void queryColumn( final TableColumn col, Set<String> connections, Set<String> fields ) {
         
-        // Only fields for the column passed in are added, and DATA_TYPE adds nothing. T.STATE is
-        // requested together with the ID column because fillColumn reads it there to detect
-        // cancelled rows.
-        switch ( (COLUMNS) col.getIdentifier() ) {
-            
-            case ID :
-                
-                fields.add("T.PROBLEM_ID");
-                fields.add("T.STATE");
-                
-                break;
-                
-            case LIST_ID :
-                
-                fields.add("T.LIST_PROBLEM_ID");
-                
-                break;
-                
-            case TYPE :
-                
-                fields.add("T.TYPE");
-                
-                break;
-                
-            case SOLUTION_TIME :
-                
-                fields.add("T.SOLUTION_TIME");
-                
-                break;
-                
-            case NAME :
-                
-                fields.add("T.NAME");
-                
-                break;
-                
-            case SYSTEM_CREATION_TIME :
-                
-                fields.add("T.SYSTEM_CREATION_TIME AS SYSTEM_CREATION_TIME_RESULT");
-                
-                break;
-
-        }
+        // Only fields for the column passed in are added, and DATA_TYPE adds nothing. The ID
+        // column brings the state with it, because fillColumn reads it there to detect cancelled
+        // rows.
+        ((COLUMNS) col.getIdentifier()).addSelectFields(fields);
         
     }
     
     
     public Object fillColumn( final TableColumn col, final ResultSet r ) throws SQLException {
 
-        switch ( (COLUMNS) col.getIdentifier() ) {
+        final COLUMNS column = (COLUMNS) col.getIdentifier();
+        
+        switch ( column ) {
             
             case ID :
                 
                 // getInt gives 0 for a SQL NULL. STATE is read with getObject, so a NULL stays
                 // null before the cast to Integer.
-                Integer id = r.getInt("PROBLEM_ID");
-                Integer sid = (Integer) r.getObject("STATE");
+                Integer id = r.getInt(column.getResultName());
+                Integer sid = (Integer) r.getObject(STATE_FIELD);
                 
                 // A null STATE column is skipped; rows whose state is not CANCELLED are left out
                 // of the set.
@@ -262,7 +302,7 @@
                 
             case LIST_ID :
                 
-                return r.getObject("LIST_PROBLEM_ID");
+                return r.getObject(column.getResultName());
                 
             case TYPE :
                 
@@ -270,19 +310,16 @@
                 // each code equals its list position; for example, 2 gives SOLVED. A NULL TYPE
                 // fails when it is unboxed, and a code outside 0..3 throws
                 // IndexOutOfBoundsException.
-                return ProblemType.TYPES.get((Integer) r.getObject("TYPE"));
+                return ProblemType.TYPES.get((Integer) r.getObject(column.getResultName()));
+                
+            case NAME :
+                
+                return r.getString(column.getResultName());
                 
             case SOLUTION_TIME :
-                
-                return r.getTimestamp("SOLUTION_TIME");
-                
-            case NAME :
-                
-                return r.getString("NAME");
-                
             case SYSTEM_CREATION_TIME :
                 
-                return r.getTimestamp("SYSTEM_CREATION_TIME_RESULT");
+                return r.getTimestamp(column.getResultName());
                 
             case DATA_TYPE :
                 
@@ -372,7 +409,7 @@
         
         // t must not be null, since getId is called on it. The fragment compares T.TYPE with the
         // numeric code; for example, SOLVED gives T.TYPE = 2.
-        setFilter("T.TYPE = " + t.getId());
+        setFilter(COLUMNS.TYPE.getFilterOrderField() + " = " + t.getId());
         
     }
 
